The profile tab's test seeds a single outfit post, owned by the user whose profile is opened, and accepts a feed that holds one post. Nothing seeded belongs to anyone else, so a feed that ignored ownership could still pass, and so could one that only ever showed a single outfit. We want coverage proving that the profile lists all of the user's own outfits and none from another user, since that is what makes it the user's own profile. The existing checks on name, single post and tab title must stay as strict as they are.

The present test seeds one image, one PublicCombinations row and one ActivityCombination of type shareOutfit, all for the same user, and then waits until some ProfileFeedFragment with a view reports an item count of 1. That proves a post arrives on the profile. It says little about which posts belong there, because the test itself never creates one that should be left out.

Two wrong feeds show the gap. Suppose the feed's query forgets to filter on fromUser, and suppose the server classes start out empty. The only post is the user's own, so the count is 1 and the wait succeeds. Now suppose the feed filters properly but keeps only one outfit. The count is again 1 and the wait succeeds again. Neither fault can be told apart from correct behaviour with a single seeded row.

The smallest data set that separates both faults is two posts by the profile's user and one by somebody else, with an expected count of 2. The unfiltered feed then holds at least 3 and never settles on 2, while the feed limited to one outfit stays at 1. A correct feed gives 2. Three posts are enough, and the expected number differs from both faulty ones, so a failure also hints at which side is wrong.

I could fold this into the existing test by seeding more rows there and raising its expected count. I prefer a separate test. The single-post case is a meaningful check in its own right, and changing its number would trade one case for another. A second test also carries its own name, so a failure points at ownership and completeness rather than at the display name or the challenges title.

Seeding three posts by copying a dozen lines each time would bury the point, so the seeding moves into a helper that takes the owner. It writes the same fields with the same values as today: the three-byte look.png, an aspectRatio of 0.75, the type shareOutfit, and the user in both owner and fromUser. Keeping both references tied to one argument matters, because a row whose owner and fromUser disagreed would make the new case ambiguous. The first test calls this helper once and so still seeds exactly one post.

The feed condition is also needed twice, with 1 and with 2, so it becomes a method that takes the expected count. The existing wait runs on a profile that has already been found, whereas the new test has no reason to look at the name view first. The shared condition therefore looks the profile up through the existing lookup and answers false while the profile or its view is absent. That lets the wait retry instead of failing on a null or on a fragment that is not yet attached. For the first test the meaning is unchanged: a ProfileFeedFragment with a view and exactly the given number of items, with equality rather than a lower bound.

Order matters when two users are involved. The profile tab shows the current user, and the existing test relies on the user it just created being that one. I create the other user first and share their outfit straight away, then create the profile's user, so the latter is the most recent when the activity starts. Creating a second user while the first is signed in probably just switches the session, but that depends on Jobs.newUser and should be checked when the test is first run. Sharing the stranger's post before the switch also means each row is saved on behalf of its own author, if newUser signs the user in as I expect.

The new test gives its user a display name in the same form as the first one. It does not assert on it, but the profile then opens under the same conditions in both tests, and a difference in the result can only come from the posts. The stranger needs no name, as their profile is never opened.

What the new case pins down is a count, not the identity of each row. A feed that dropped one of the user's posts and showed the stranger's instead would also report 2. Catching that would mean reading the adapter's items, which ties the test to how the feed stores them, and such a double fault is far less likely than a missing filter or a short list. The introductory comment at the top describes only the single-post scenario, so it gains a sentence about the second one.

@@ -5,6 +5,9 @@
  * for a visible profile fragment with its name view, checks the display name, and waits until a
  * child feed fragment lists exactly the seeded post. Finally it checks the title of the tab at
  * index 2.
+ *
+ * A second test seeds two posts for the user and one for another user, and waits until a child
+ * feed fragment lists exactly two posts.
  */
 package com.fensalix.app.profile;
 
@@ -36,6 +39,42 @@
         // user.
         user.put("displayName", "Ada " + user.getUsername());
         user.save();
+        shareOutfit(user);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_profile_content).performClick();
+        // Each step can still be missing while the tab loads: the fragment, its view, and the name
+        // view. All three are checked before the test goes on.
+        Jobs.waitFor(() -> profile(main) != null && profile(main).getView() != null
+                && profile(main).getView().findViewById(R.id.tv_display_name) != null);
+        ProfileFragment profile = profile(main);
+        assertEquals("Ada " + user.getUsername(), ((TextView) profile.requireView().findViewById(R.id.tv_display_name)).getText().toString());
+
+        // Any child ProfileFeedFragment that has a view counts here, and the count of 1 matches
+        // the single post seeded above.
+        Jobs.waitFor(() -> listsOutfits(main, 1));
+        // The tab at index 2 is the third tab, and its title must be the challenges string.
+        assertEquals(main.getString(R.string.challenges), profile.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void profileTabListsAllOwnOutfitsAndNoOthers() throws Exception {
+        // The other user comes first, so that the profile's user is the last one created.
+        shareOutfit(Jobs.newUser());
+        ParseUser user = Jobs.newUser();
+        user.put("displayName", "Ada " + user.getUsername());
+        user.save();
+        shareOutfit(user);
+        shareOutfit(user);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_profile_content).performClick();
+        // With the other user's post the count would be 3, with only one own post it would be 1.
+        Jobs.waitFor(() -> listsOutfits(main, 2));
+    }
+
+    /** Saves an outfit owned by the user, and the post with which the user shares it. */
+    private static void shareOutfit(ParseUser user) throws Exception {
         ParseFile image = new ParseFile("look.png", new byte[] {1, 2, 3});
         image.save();
         ParseObject outfit = new ParseObject("PublicCombinations");
@@ -48,22 +87,6 @@
         post.put("fromUser", user);
         post.put("publicCombination", outfit);
         post.save();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_profile_content).performClick();
-        // Each step can still be missing while the tab loads: the fragment, its view, and the name
-        // view. All three are checked before the test goes on.
-        Jobs.waitFor(() -> profile(main) != null && profile(main).getView() != null
-                && profile(main).getView().findViewById(R.id.tv_display_name) != null);
-        ProfileFragment profile = profile(main);
-        assertEquals("Ada " + user.getUsername(), ((TextView) profile.requireView().findViewById(R.id.tv_display_name)).getText().toString());
-
-        // Any child ProfileFeedFragment that has a view counts here, and the count of 1 matches
-        // the single post seeded above.
-        Jobs.waitFor(() -> profile.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFeedFragment
-                && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1));
-        // The tab at index 2 is the third tab, and its title must be the challenges string.
-        assertEquals(main.getString(R.string.challenges), profile.tabLayout.getTabAt(2).getText().toString());
     }
 
     /**
@@ -74,4 +97,12 @@
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProfileFragment && !f.isHidden()).map(f -> (ProfileFragment) f).findFirst().orElse(null);
     }
+
+    /** Tells whether a feed on the visible profile has a view and lists exactly count posts. */
+    private static boolean listsOutfits(MainActivity main, int count) {
+        ProfileFragment profile = profile(main);
+        return profile != null && profile.getView() != null
+                && profile.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFeedFragment
+                && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
+    }
 }
